After a login, AuthFilter should bring users back to what they asked for, but often it doesn't. The query string is lost. A request that already has a principal never triggers the return. A request without one can use the return up before login. A bounced form post reopens its action address as an empty GET.

Return logged-in users once to the full address, query included, and serve it directly if they are already there. Add an optional `landingurl` init parameter for requests other than GET. Keep `protected_resource` a plain address, and create no session merely to check.

The filter already tries to return people to where they were going. When an included uri arrives without a principal, it stores the uri in the session under `protected_resource` and redirects to `loginurl`. A later request that finds the attribute is redirected to the stored value, and the attribute is removed first so this happens only once. The idea is sound, but four details keep it from working well, and they all belong to the same round trip.

The first is what gets stored. The value is `uri`, which comes from the request uri and therefore has no query string. Take a GET for `/console/report.do?id=7&page=2`. Today the session receives `/console/report.do`, and after the login the user lands on a report page with no id and no page. The information is still on the request at the moment of the bounce; it simply isn't kept.

The second is who gets sent back. When `request.getUserPrincipal()` is not null, the filter logs the name and calls the chain straight away. The comment there speaks of resuming the original request, yet nothing on that branch looks at the session. If the login gives the container a principal, the stored uri is never used. Only a principal that shows up later in the method, on the request the filter goes on working with, can lead to a return.

The third is the reverse. The later branch tests only whether the attribute exists, not whether anyone has logged in. Suppose `/console/report.do` is stored and the browser, still showing the login page, fetches `/console/style.css`, which is neither excluded nor included. That request has no principal, skips the included branch, finds the attribute, uses it up and is redirected to the report. The report then bounces to the login again, so the stylesheet request ends up with a login page. The return should need `p` to be non-null. This takes nothing away from a working login, because an included uri without a principal goes back to the login anyway.

The fourth concerns form posts. A POST to `/console/save.do` is stored like any other uri, but a redirect after the login normally turns into a GET and the form fields are gone. No filter can replay that cheaply, and keeping request bodies in the session would be a much larger commitment. A configured page to land on is the modest answer, so I read an optional `landingurl` parameter beside the others. When it is absent, a POST is stored exactly as it is today.

For the query string, the obvious move is to put the full address into `protected_resource`. I decide against it. A login page elsewhere in the application probably reads that attribute, and it may append to it or compare it with a plain uri. So the attribute keeps its meaning for a GET, and the full address goes into a second attribute next to it. With my example, `protected_resource` still holds `/console/report.do`, while the second one holds `/console/report.do?id=7&page=2`.

Two attributes can drift apart, so the return has to tolerate that. The plain uri stays the authority: without it, nothing happens. The full address is used only if it starts with the plain uri followed by a question mark. If some other code replaces `protected_resource` with `/console/home.do`, the older report address no longer fits and the user goes to the home page. Storing a non-GET request also clears the second attribute, so a leftover from an earlier bounce cannot attach itself to the new one.

For requests that already carry a principal, I limit the return to GET. Redirecting a logged-in user's POST would throw away data that the application is about to receive. On the later branch I leave the method alone, because there the request that yields the principal may itself be the login post, and today it is redirected whatever its method. Sending that one on to the remembered page is the behaviour worth keeping.

There is also the case where the user is already at the right address, for instance because the login page redirects there by itself. If a GET's own uri and query equal the remembered address, I clear the attributes and let the request through; a redirect to the same place would only cost a round trip. If the login page redirects to `/console/report.do` alone, the addresses differ, so the user gets one redirect to the version with `id=7&page=2`. Since both attributes are removed before anything is sent, that cannot loop.

The present lookup calls `getSession()` with no argument, which creates a session for every request that gets that far without one, even when there is nothing to find. Now that the lookup also runs for every authenticated GET, I use `getSession(false)` and treat a missing session as nothing to return to. The visible effect is that the filter creates a session only when it has a page to remember. Code further down the chain that wants one can ask for it in the usual way, though anything that relies on the filter having made it deserves a check.

The static `init` with three strings has to keep its signature, because other code probably calls it to configure the filter at run time. It has no place for a landing page, so it leaves the configured value alone, and I say so in its comment. The new setting is a static field like its neighbours, which keeps the configuration in one form. The comment in the instance `init` about which parameters may be missing needs to mention `landingurl` too, since its absence must not mark the filter as uninitialized.

I put the storing and the returning into two small private methods instead of growing `doFilter`. The return is needed on two branches, and the rule for choosing between the two attributes should exist once. Keeping them private also means that subclasses gain no new hook they might feel obliged to override. The log message for the return keeps its text and still prints only the plain uri, so log lines don't start to carry query parameters.

One limit remains. The first GET with a principal consumes the remembered page, and if that is a background call from a script, the script receives the redirect instead of the user. The later branch has the same property today. Telling such calls apart would mean relying on request headers that not every client sends, so I leave that out.

A test with stubbed request, response and session objects should pin down the report example from the bounce to the redirect, once with a principal present from the start and once with one that only appears on the handled request. It should check that `/console/style.css` without a principal reaches the chain and leaves both attributes in place. A POST to `/console/save.do` should store `landingurl` when that is set and its own uri when it is not. Finally, a GET that already matches the remembered address should reach the chain with the attributes gone, and a second request after a return should not be redirected.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  *  This is a caller initiated console filter. This is about forwarding  
@@ -36,7 +37,15 @@
  * <td> The uri to be forwarded to when user is to be authenticated
  *       </td>
  * </tr>
+ * <tr><tag>landingurl</tag>
+ * <td> Optional. The uri to return to after the login when the original request was not a GET
+ *      and so cannot be repeated. Without it the uri of that request is used.
+ *       </td>
+ * </tr>
  * </table>
+ * <p>
+ * After the login the user is sent back once to the page that was asked for, including its
+ * query string.
  */
 
 public class AuthFilter implements Filter { 
@@ -46,6 +55,14 @@
     public static final String EXCLUDE_URL   = "exclude";
 
 	public static final String LOGIN_URL    = "loginurl";
+
+	public static final String LANDING_URL  = "landingurl";
+
+	/** Session attribute with the plain uri to return to after the login. */
+	private static final String PROTECTED_RESOURCE = "protected_resource"; //NO I18N
+
+	/** Session attribute with the same uri and its query string. */
+	private static final String PROTECTED_TARGET = "protected_resource_target"; //NO I18N
 
   public static Logger logger = Logger.getLogger(AuthFilter.class.getName());
 
@@ -58,6 +75,8 @@
   static String include = null; // NO I18N
 
   static String loginurl = null; // NO I18N
+
+  static String landingurl = null; // NO I18N
 
   static boolean initialized = true;
 
@@ -70,8 +89,9 @@
 		exclude = fc.getInitParameter(EXCLUDE_URL);
 		include = fc.getInitParameter(INCLUDE_URL);
 		loginurl = fc.getInitParameter(LOGIN_URL);
+		landingurl = fc.getInitParameter(LANDING_URL);
 		logger.log(Level.INFO, "Auth Filter: init parameters exclude: {0},  include: {1}, and loginurl : {2}", new Object[]{exclude, include, loginurl});//NO I18N
-		// A missing exclude is allowed. A missing loginurl or include turns the filter into a
+		// A missing exclude or landingurl is allowed. A missing loginurl or include turns the filter into a
 		// pass-through until the static init is called.
 		if (loginurl == null || include == null) {
 			logger.log(Level.WARNING, "Empty init parameter");
@@ -80,7 +100,8 @@
 	}
 
   /**
-   * authenticate the request.
+   * authenticate the request. An included uri without a user is remembered and redirected to the
+   * login url; once there is a user, the remembered page is opened again.
    * @param req
    * @param res
    * @param fc
@@ -104,6 +125,11 @@
       return;
 		}
   	if(request.getUserPrincipal() != null) {
+  		// The first GET after a login goes back to the remembered page. Other methods are left
+  		// alone, as a redirect would lose their body.
+  		if (isGet(request) && resume(request, response)) {
+  			return;
+  		}
 //  		User already logged in, so resume the original request
           logger.log(Level.FINE, "Already authenticated {0}", request.getUserPrincipal().getName());	//NO I18N
       	fc.doFilter( req, res);
@@ -127,19 +153,14 @@
 	    // chain.
 	    if(ConsoleAgentUtil.isUriMatches(include, uri) && p == null) {
 	      logger.log(Level.INFO, "Included uri {0}, but not yet authenticated", uri);//NO I18N
-	      // getSession creates a session if there is none, so the original URI is kept for the
-	      // redirect after login.
-	      request.getSession().setAttribute("protected_resource", uri); //NO I18N
+	      // The page is kept in the session for the redirect after login.
+	      remember(request, uri);
 	      response.sendRedirect(loginurl);
 	      return;
 	    }
-	    // The first request after login that reaches here is sent once to the stored URI. The
-	    // attribute is removed first so it cannot redirect again.
-	    String protectedUri = (String) request.getSession().getAttribute("protected_resource"); //NO I18N
-	    if (protectedUri != null) {
-	       logger.log(Level.INFO, "Login uri forwarding to the protected uri {0} ", protectedUri);//NO I18N
-	       request.getSession().removeAttribute("protected_resource"); //NO I18N
-	       response.sendRedirect(protectedUri);
+	    // The first request with a user that reaches here is sent once to the remembered page.
+	    // Without a user the page stays remembered until the login is done.
+	    if (p != null && resume(request, response)) {
 	       return;
 	    }
 	    fc.doFilter( request, res);
@@ -156,12 +177,75 @@
 	  }
 	}
 
+	/**
+	 * Keeps the page to return to after the login. A session is created if there is none.
+	 * The plain uri is stored in protected_resource, where a login page may read it; the uri
+	 * with its query string is stored next to it.
+	 * @param request the request that is about to be redirected to the login url
+	 * @param uri the uri that was asked for
+	 */
+	private static void remember(HttpServletRequest request, String uri) {
+		HttpSession session = request.getSession();
+		if (isGet(request)) {
+			session.setAttribute(PROTECTED_RESOURCE, uri);
+			session.setAttribute(PROTECTED_TARGET, withQuery(uri, request.getQueryString()));
+			return;
+		}
+		// The body of the request is lost in the redirect, so its uri is only used when there is
+		// no landing url.
+		session.setAttribute(PROTECTED_RESOURCE, landingurl != null ? landingurl : uri);
+		// A target from an earlier request does not belong to this one.
+		session.removeAttribute(PROTECTED_TARGET);
+	}
+
+	/**
+	 * Sends the user back to the remembered page, if there is one. The page is forgotten first,
+	 * so it cannot redirect again.
+	 * @param request
+	 * @param response
+	 * @return true if the response is redirected, false if the request is to be served as it is
+	 * @throws java.io.IOException
+	 */
+	private static boolean resume(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		String protectedUri = (String) session.getAttribute(PROTECTED_RESOURCE);
+		if (protectedUri == null) {
+			return false;
+		}
+		String target = (String) session.getAttribute(PROTECTED_TARGET);
+		session.removeAttribute(PROTECTED_RESOURCE);
+		session.removeAttribute(PROTECTED_TARGET);
+		// protected_resource may have been replaced in the meantime, then the target is outdated.
+		if (target == null || !target.startsWith(protectedUri + "?")) {
+			target = protectedUri;
+		}
+		// Already on the remembered page, no need to redirect to it.
+		if (isGet(request) && target.equals(withQuery(request.getRequestURI(), request.getQueryString()))) {
+			return false;
+		}
+		logger.log(Level.INFO, "Login uri forwarding to the protected uri {0} ", protectedUri);//NO I18N
+		response.sendRedirect(target);
+		return true;
+	}
+
+	private static boolean isGet(HttpServletRequest request) {
+		return "GET".equals(request.getMethod()); //NO I18N
+	}
+
+	private static String withQuery(String uri, String query) {
+		return query == null ? uri : uri + "?" + query;
+	}
+
     public void destroy(){
 
     }
 
     /**
-     * Always marks the filter initialized, even when the values passed are null.
+     * Always marks the filter initialized, even when the values passed are null. The landing url
+     * is not part of this call and keeps its current value.
      */
     public static void init(String _include, String _exclude, String _loginurl) {
 		include = _include;
